A bouncing shot commits to one enemy at each bounce. If that enemy starts leaving while the shot is still on its way, steering stops and the shot drifts on in a straight line, even when other enemies it has not yet hit are within reach. The remaining bounces are wasted through no fault of the player.

The shot should turn to another enemy that is not leaving, quickly enough to matter but without an instant jump in heading. This must not cost a bounce. If no such enemy is around, it should fly straight as now and keep looking. What happens at a bounce stays the same.

The present steering in act runs only while target is set and target.leaving() is false. That condition is sensible, since chasing a departing enemy is pointless, but nothing takes over when it fails. A target is chosen only in collidedWith, on a new hit. So once the chosen enemy starts leaving, the shot has no steering and no way to obtain a new target except by running into something by luck.

The need is therefore a second occasion for choosing a target, in flight. The natural place is act, just before the steering condition: if there is a target and it is leaving, look for a replacement, then let the existing steering work on whatever target holds. A shot that has not hit anything yet has a null target, so its first flight is untouched and it does not turn into a homing shot from the moment it is fired. BouncingWeapon constructs these shots directly, and the constructor keeps its parameters.

The search itself should follow the rule the bounce already uses: the closest enemy to a point 400 above the player ship, with the same 300 limit. I considered centring the in-flight search on the shot, but then an enemy could be reachable in flight and unreachable at a bounce, or the other way round, which is hard to explain to a player. I move the lookup into one private method that takes the filter, so both occasions share the point and the limit. The bounce still passes NotYetBouncedVerifier and still removes the shot when nothing is found.

The filter does need to differ. NotYetBouncedVerifier accepts a leaving enemy as long as it has not been struck, and the abandoned target is exactly such an enemy. Searching with it in flight could hand back the same target every frame. I add a stricter filter on top of it that also refuses anything leaving. I do not tighten the bounce filter itself, because a bounce with only a leaving enemy in range would then remove the shot where today it flies on. The stricter filter checks for EnemyShip before casting, in case the search probably consults the filter for other characters too.

Finding a new target is not enough, because the ordinary steering speed is only 0.35 per unit of timePassed. Suppose a frame has timePassed 0.02 and the replacement lies 1.2 radians off the heading. At 0.35 the heading may change by 0.007 in that frame, and closing the gap takes about 3.4 units of time, by which point the shot has most likely gone past. With a speed of π the step is about 0.063 and the gap closes in roughly 0.38 units. Under the present lines the same shot does not turn at all, since its target is leaving.

Setting the heading outright, as the bounce does, would be simpler, but a bounce has contact with an enemy to justify the sudden change. In open flight it would look like a glitch. Permanently fast steering has a different flaw: a shot could end up circling an enemy it cannot quite turn into. So the fast speed lasts one unit of time from the moment of the new choice, which is about a half turn at π, and then getRotateSpeed falls back to 0.35. A new bounce cancels whatever is left of it, so after a hit the shot steers as gently as it does now.

When no replacement qualifies, I keep the old target rather than clearing it. The steering condition is still false, so the shot goes straight as today, and the next frame searches again, which lets it react to an enemy that comes within range later. That means one search per frame per shot in this state; with the number of enemies on a screen this is probably negligible. If the old target ever stops leaving, steering toward it simply resumes. The search reads the player ship's position, as the bounce does, so it relies on the ship being there during flight as well; that is worth checking around the moment the player dies.

Changing target in flight leaves remaining and bounced alone, because nothing has been hit. The opening comment of the file and the comment over the steering both describe the old behaviour and have to be brought into line, the second especially, since it quotes 0.35 as the fixed limit.

A test should pin down four things: a shot whose target starts leaving picks an unhit, staying enemy and turns by no more than π times timePassed in a frame; it keeps its heading when the only candidates are leaving or already struck; a candidate appearing some frames later is still picked up; and after a change of target the shot can still make as many hits as before. It is also worth checking that steering is back at 0.35 once a unit of time has passed, and straight after a bounce.

@@ -2,7 +2,8 @@
  * A shot that applies its weapon's hit to each new enemy it touches, then turns toward the nearest
  * enemy it has not yet hit. It keeps going until its bounce count runs out or no such enemy is
  * found. The set of enemies already hit both filters targets and speeds up the spin of the sprite.
- * The weapon type moves the shot, while the stored target steers its heading each frame.
+ * The weapon type moves the shot, while the stored target steers its heading each frame. If that
+ * target starts leaving in mid-flight, the shot swings round to another enemy when there is one.
  */
 package gartalor.spaceforcebase.weapons;
 
@@ -32,6 +33,16 @@
             return !bounced.contains(c);
         }
     }
+    /**
+     * Filter for picking a new enemy in mid-flight. It also turns down enemies that are leaving, so
+     * the shot never swaps one leaving target for another.
+     */
+    private class StayingVerifier extends NotYetBouncedVerifier {
+        @Override
+        public boolean isOk(GameCharacter c) {
+            return super.isOk(c) && c instanceof EnemyShip && !((EnemyShip)c).leaving();
+        }
+    }
     float ROTATE_SPEED_BASE = (float)(Math.PI / 2);
     Set<GameCharacter> bounced = new HashSet<>();
     /**
@@ -40,6 +51,12 @@
      */
     private int remaining;
     private EnemyShip target;
+    /** Steering speed while the shot swings round to an enemy picked in mid-flight. */
+    private static final float SWING_ROTATE_SPEED = (float)Math.PI;
+    /** How long a swing lasts, in units of timePassed; enough for about a half turn. */
+    private static final float SWING_TIME = 1f;
+    /** Time left of the current swing; zero or less means normal steering. */
+    private float swingTimeLeft = 0;
 
     @Override
     public void act(float timePassed) {
@@ -47,8 +64,13 @@
         // Spin grows with each enemy hit. With none hit it turns by 2 × π/2 per unit of
         // timePassed.
         drawAngle += ROTATE_SPEED_BASE * (bounced.size() + 2) * timePassed;
-        // Eases the heading toward the target by at most 0.35 times timePassed per frame, and
-        // stops steering once the target is leaving.
+        swingTimeLeft -= timePassed;
+        // Repeated every frame until another enemy is found, as one may come within range later.
+        if(target != null && target.leaving()){
+            retarget();
+        }
+        // Eases the heading toward the target by at most getRotateSpeed() times timePassed per
+        // frame. There is no steering while the target is leaving and no other was found.
         if(target != null && !target.leaving()){
             float wantedAngle=Utils.angleTo(getCenter(), target.getCenter());
             setAngle(Utils.approachAngle(getAngle(), wantedAngle, getRotateSpeed() * timePassed));
@@ -56,7 +78,26 @@
     }
 
     private float getRotateSpeed(){
-        return  0.35f;
+        return swingTimeLeft > 0 ? SWING_ROTATE_SPEED : 0.35f;
+    }
+
+    /**
+     * Swaps a leaving target for another enemy without using up a bounce. Keeps the old target when
+     * there is no other.
+     */
+    private void retarget() {
+        EnemyShip next=findTarget(new StayingVerifier());
+        if(next != null){
+            target=next;
+            swingTimeLeft=SWING_TIME;
+        }
+    }
+
+    /** Closest enemy in range that passes the filter, or null if there is none. */
+    private EnemyShip findTarget(Utils.CharVerifier verifier) {
+        // The search point is 400 above the player ship, not the shot's own position.
+        Pair<GameCharacter, PointF> pair=Utils.getClosestOfType(GameCharacter.ENEMY, PlayGame.getPlayerShip().getX(), PlayGame.getPlayerShip().getY() - 400, 300, verifier);
+        return (EnemyShip)pair.first;
     }
 
     @Override
@@ -69,9 +110,8 @@
             if (remaining < 0) {
                 removeSelf();
             } else {
-                // The search point is 400 above the player ship, not the shot's own position.
-                Pair<GameCharacter, PointF> pair=Utils.getClosestOfType(GameCharacter.ENEMY, PlayGame.getPlayerShip().getX(), PlayGame.getPlayerShip().getY() - 400, 300, new NotYetBouncedVerifier());
-                target=(EnemyShip)pair.first;
+                target=findTarget(new NotYetBouncedVerifier());
+                swingTimeLeft=0;
                 if(target==null) {
                     removeSelf();
                 }else{
